The check that rejects scenes whose edge exits sit close to dangerous-to-destroy blocks uses one fixed search distance and one fixed amount of required open room for every kind of scene. Dungeon and overworld stylists share it, yet neither can ask for a wider berth, accept a tighter one, or opt out. Let each stylist choose both values for the scene being judged, including values that turn the check off. A stylist that chooses nothing must accept and reject exactly the designs it does today.

The check in partialDesignIsOK has two knobs, and both are private constants. BOMB_DIST is 2, so dangerNearby looks at a 5x5 square centred on the exit. MIN_FLOOR_NEAR_BOMB is 3, so an exit with danger in that square needs three reachable cells, its own cell included. Being private and static, neither value can be influenced by a subclass.

That matters because the class is a shared base. DungeonSceneStylist and OverworldSceneStylist both extend it, and a cramped dungeon room and an open overworld screen probably do not want the same margin. Today a stylist that wants a different margin has only one way to get it, which is to override partialDesignIsOK as a whole. It would then have to repeat the scan and the room count too, since dangerNearby is private and so out of its reach.

I want two protected methods that return the values, with the present constants as their defaults. Extra constructor arguments would also work, but they would fix the numbers once per stylist. A method that receives the scene lets a stylist answer according to what it is judging, and existing constructors stay untouched. Reading the numbers from the mapping config next to dangerousToDestroy is tempting as well. However, that would add settings to a data format, and I would first have to check how a missing key behaves in configs that already exist.

The distance then has to reach dangerNearby as a parameter, because its loops are bounded by the constant. The room requirement already travels to floodFillCheckSpace as an argument, so only the value passed there changes. I ask for both numbers once, ahead of the loop over exits. Every exit of a scene is then judged by the same margin, and an override that does some work is not run again for each exit.

Take a dangerous block three cells to the right of an edge exit, with no other danger around and only two reachable cells. Under the present lines dx runs from -2 to 2, the block is never seen, and the exit causes no rejection. With the defaults the result is the same. If a stylist returns 3 for the distance, dx runs from -3 to 3 and the block is found. Two cells fall short of the required three, so the design is rejected. In the other direction, a block two cells away with two reachable cells is a rejection today and stays one by default, while a stylist that requires only two cells accepts it.

The extremes need a defined meaning. A negative distance describes an empty square, so no danger can ever be found. A requirement of one cell or fewer is always met, because the exit cell itself counts. In both cases no exit can cause a rejection, so I return true before looking up the dangerous ids and state this in the method comments as the supported way to opt out. The defaults of 2 and 3 never take that path. A distance of 0 is still a real check, as it looks at the exit cell alone. I see no reason to throw on small values when they already have a sensible reading.

A few comments go stale along the way. The constants become defaults, so I rename them accordingly, which is safe because they are private. The description of the scanned square has to speak of the distance it is given, and the overview at the top should say that both numbers can be chosen per stylist.

Tests should first pin the defaults: danger at distance 2 with two reachable cells is rejected, the same with three cells is accepted, and danger at distance 3 is ignored. Then a small test stylist that returns a distance of 3 should reject the third layout when only two cells are reachable. Two more, one with a distance of -1 and one requiring a single cell, should accept a layout that the defaults reject.

@@ -3,6 +3,8 @@
  * dangerous to destroy but has too little open room around it. partialDesignIsOK reads the
  * dangerous-id set from the mapping config. For each edge exit it then runs dangerNearby over a
  * window around the exit and, on a hit, floodFillCheckSpace to count the cells reachable from it.
+ * Subclasses can choose the window size and the required room per scene by overriding getBombDist
+ * and getMinFloorNearBomb.
  */
 package net.dorneto.inceptus.generator.spatial;
 
@@ -23,25 +25,43 @@
 public abstract class AbstractSceneStylist extends SceneStylist {
 
     /**
-     * Half-width of the danger window, which is 5x5 at 2.
+     * Default half-width of the danger window, which is 5x5 at 2.
      */
-    private static final int BOMB_DIST = 2;
+    private static final int DEFAULT_BOMB_DIST = 2;
     /**
-     * Number of reachable cells an exit near danger needs, counting the exit cell itself.
+     * Default number of reachable cells an exit near danger needs, counting the exit cell itself.
      */
-    private static final int MIN_FLOOR_NEAR_BOMB = 3;
+    private static final int DEFAULT_MIN_FLOOR_NEAR_BOMB = 3;
 
     protected AbstractSceneStylist(Random rand) {
         super(rand);
     }
 
     /**
-     * Scans the (2*BOMB_DIST+1)-square centred on pos, including pos itself. Cells whose kind is
+     * Half-width of the window around an edge exit of the given scene that is searched for
+     * dangerous blocks. At 0 only the exit cell itself is searched, and a negative value turns the
+     * check off.
+     */
+    protected int getBombDist(AbstractSpatialScene scene) {
+        return DEFAULT_BOMB_DIST;
+    }
+
+    /**
+     * Number of reachable cells an edge exit of the given scene needs when danger is near. The
+     * exit cell itself counts, so a value of 1 or less turns the check off.
+     */
+    protected int getMinFloorNearBomb(AbstractSpatialScene scene) {
+        return DEFAULT_MIN_FLOOR_NEAR_BOMB;
+    }
+
+    /**
+     * Scans the (2*dist+1)-square centred on pos, including pos itself. Cells whose kind is
      * null are skipped, and the first dangerous id found returns true.
      */
-    private boolean dangerNearby(AbstractSpatialScene scene, Vec2I pos, Set<String> dangerous) {
-        for (int dx = -BOMB_DIST; dx <= BOMB_DIST; ++dx) {
-            for (int dy = -BOMB_DIST; dy <= BOMB_DIST; ++dy) {
+    private boolean dangerNearby(AbstractSpatialScene scene, Vec2I pos, Set<String> dangerous,
+            int dist) {
+        for (int dx = -dist; dx <= dist; ++dx) {
+            for (int dy = -dist; dy <= dist; ++dy) {
                 SpatialBlockMapping.SpatialBlockKind kind = (SpatialBlockMapping.SpatialBlockKind)
                         scene.get(pos.add(dx, dy));
                 if (kind != null && dangerous.contains(kind.id())) {
@@ -99,6 +119,13 @@
     @Override
     public boolean partialDesignIsOK(IScene _scene) {
         AbstractSpatialScene scene = (AbstractSpatialScene) _scene;
+        int bombDist = getBombDist(scene);
+        int minFloor = getMinFloorNearBomb(scene);
+        // With an empty window, or when the exit cell alone is room enough, no exit can fail.
+        if (bombDist < 0 || minFloor <= 1) {
+            return true;
+        }
+
         Set<String> dangerous = scene.getBlockMapping().getConfig().get(
                 JSONUtil.cHashSet(JSON.cString), "dangerousToDestroy");
 
@@ -108,8 +135,8 @@
             if (!scene.isSceneEdge(pos)) {
                 continue;
             }
-            if (dangerNearby(scene, pos, dangerous)) {
-                if (!floodFillCheckSpace(scene, pos, MIN_FLOOR_NEAR_BOMB)) {
+            if (dangerNearby(scene, pos, dangerous, bombDist)) {
+                if (!floodFillCheckSpace(scene, pos, minFloor)) {
                     return false;
                 }
             }
